The Fibonacci membership check is only reliable for small numbers. Its own comment says the arithmetic stays in range only for magnitudes up to 20724. Past that point the intermediate product wraps around, and real Fibonacci numbers are rejected. For example, 46368 comes back as not Fibonacci. Any int a caller can pass should get the correct answer.

Results that are right today must stay the same:
- 0, 1 and 8 are Fibonacci.
- 4 is not.
- A negative number counts when its magnitude is a Fibonacci number.

The method's name and signature must not change.

Today `isFibonacci` relies on the identity that n is Fibonacci exactly when 5n²+4 or 5n²−4 is a perfect square. It computes `5 * number * number` in int arithmetic and hands the result to `isPerfectSquare`. That helper casts `Math.sqrt(x)` to int and compares the square back. The comment admits the product fits only for |number| up to 20724. Beyond that the multiplication silently wraps, and the answer becomes whatever the wrapped bits happen to produce.

A concrete case shows the failure. Take 46368, which is F(24). First 5 * 46368 is 231840. Multiplied by 46368 that gives 10,749,957,120. Reduced to 32 bits this is −2,134,944,768, and adding or subtracting 4 keeps it negative. As the helper's comment notes, `Math.sqrt` of a negative gives NaN, which casts to 0. Then 0 * 0 does not equal x, so both tests fail and a genuine Fibonacci number is reported as false. Whether other large inputs give false positives depends on the wrapped value, so the method simply cannot be trusted above the limit.

The obvious patch is to widen the arithmetic to long, but it only moves the problem. 5n² exceeds Long.MAX_VALUE once |n| passes roughly 1.36 billion, which is still inside the int range. On top of that, `Math.sqrt` on a double loses exactness for values above 2^53, so the perfect-square test becomes unreliable well before that. BigInteger would be exact but heavy for a method that takes an int.

A better approach uses a fact about the input type. There are only 47 Fibonacci numbers from F(0) to F(46) that do not exceed 2^31; F(47) is 2,971,215,073. So I precompute them once into a sorted long array and answer membership with `Arrays.binarySearch`. That is exact for every int and costs at most about six comparisons. This needs a `java.util.Arrays` import, a static `SEQUENCE` field, and a private `buildSequence` method at the end of the class.

The builder walks the sequence with two long accumulators, `previous` and `current`. It stores each `previous` while it is at most 2^31, written as `-(long) Integer.MIN_VALUE`. The result goes into a 64-slot buffer, which is then trimmed with `Arrays.copyOf`. The stored sequence contains 1 twice, but the array stays non-decreasing, so binary search still finds it.

Negative inputs need care. The old formula squares the number, so −8 is accepted just as 8 is, and callers may rely on that. I keep the symmetry by looking up the magnitude. I take it as `Math.abs((long) number)` so that Integer.MIN_VALUE widens before negation and becomes 2,147,483,648 rather than overflowing. That value is not in the sequence, so the answer is false, which is correct.

For small inputs nothing changes:
- 0 gives 4 under the old formula, a perfect square, so true; 0 is the first table entry.
- 1 and 2 are true either way.
- 8 is true either way.
- 4 gives 84 and 76 under the old formula, so false; it falls between 3 and 5 in the table, so still false.

For 46368 the answer moves from false to true. `isPerfectSquare` has no other role in the class, so it goes along with the old comment that describes the overflow limit. The new comment on `isFibonacci` explains the lookup instead. The preference-handling methods are untouched, and the existing tests keep calling `isFibonacci` with an int exactly as before.

A test should pin down several things:
- Every Fibonacci number up to F(46) = 1,836,311,903 returns true, especially ones above the old limit such as 46368 and 1,836,311,903.
- Their neighbours, such as 46367 and 1,836,311,904, return false.
- Negative magnitudes match their positive values, for example −8 is true and −4 is false.
- Integer.MIN_VALUE and Integer.MAX_VALUE are both false.

@@ -8,10 +8,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+
 public class Fibonacci {
     private static final String FIBONACCI = "saving.fibonacci";
     private static final String KEY_TIMES = "key_times";
     private static final String KEY_FIRST_DAY = "key_first_day";
+    // Every Fibonacci number up to 2^31 in ascending order, the largest magnitude an int can have.
+    private static final long[] SEQUENCE = buildSequence();
 
     public static int getTimes(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(FIBONACCI, Context.MODE_PRIVATE);
@@ -32,17 +36,11 @@
     }
 
     public static boolean isFibonacci(int number) {
-        // A number n is Fibonacci when 5n²+4 or 5n²−4 is a perfect square. For example, 8 gives
-        // 324 = 18², while 4 gives 84 and 76, neither of them a square. The int product stays in
-        // range only for |number| up to 20724.
-        return isPerfectSquare(5 * number * number + 4) ||
-                isPerfectSquare(5 * number * number - 4);
-    }
-
-    private static boolean isPerfectSquare(int x) {
-        // A negative x gives NaN from Math.sqrt, which casts to 0, so the result is false.
-        int s = (int) Math.sqrt(x);
-        return s * s == x;
+        // A number is Fibonacci when its magnitude appears in the precomputed sequence, so 8 and
+        // -8 both count while 4 does not. Widening to long first keeps Integer.MIN_VALUE positive,
+        // and the lookup is exact for every int.
+        long magnitude = Math.abs((long) number);
+        return Arrays.binarySearch(SEQUENCE, magnitude) >= 0;
     }
 
     private static long getFirstDay(Context context) {
@@ -65,4 +63,20 @@
         }
         return result;
     }
+
+    private static long[] buildSequence() {
+        // F(0) through F(46) stay within the limit, so the buffer leaves room to spare.
+        long limit = -(long) Integer.MIN_VALUE;
+        long[] values = new long[64];
+        long previous = 0;
+        long current = 1;
+        int count = 0;
+        while (previous <= limit) {
+            values[count++] = previous;
+            long next = previous + current;
+            previous = current;
+            current = next;
+        }
+        return Arrays.copyOf(values, count);
+    }
 }
